Creating a schedule can silently attach argument values to the wrong action when two actions of the same schedule end up with the same exec order. This happens when an explicit execorder repeats one that was already used, explicit or automatic. It also happens when the automatic numbering runs into an explicit order given earlier. A non-numeric execorder on an action fails with a bare NumberFormatException and no hint of which action is at fault. Clashing explicit orders should be rejected with a clear business error. Automatic orders should never reuse a taken value. A malformed execorder should be reported by action name.

Each action instance row is inserted with an exec order, and its generated number is then read back with a query that filters only on exec_order and schedule_no. The comment on that query already states the assumption: exec orders must be unique within a schedule, or the lookup cannot find the new row. Nothing enforces that assumption. If two action instances share an order, the read-back matches two rows. rs.next() takes whichever comes first, and every action_instance_value and action_instance_macro row for the second action may be keyed to the first action's instance. No error is raised, so the schedule ends up wrong without any sign of it.

Duplicates arise in two ways. The first is explicit: two action elements both say execorder="2", or an action says execorder="0" after an action without execorder has already been given 0 by nextExecOrder. The second is the automatic counter. setLastExecOrder only moves the counter to order + 1, so a lower explicit order after a higher one pulls the counter back. Take actions A with execorder="5", B with execorder="3", then C and D without one. Today C gets 4 and D gets 5, the same as A, and D's read-back is ambiguous.

The fix belongs on Schedule, because it already owns the shared exec-order state for all its action instances. I give it a set of orders already handed out. nextExecOrder skips any value in that set, and a new claimExecOrder records an order and reports false if it was already taken. The set is declared with fully qualified java.util types, as the file already does with java.sql.PreparedStatement in places, so no import is needed. I keep it raw to match the file's raw Iterator usage.

An explicit duplicate is something the author of the schedule XML has to decide, so it is rejected, not silently renumbered. The ActionInstance constructor already computes the order once for both the insert and the read-back. Right after that, and before any insert, it claims the order. If the claim fails, it throws BusinessActionExecuteException naming the order, the action and the schedule. The constructor's throws clause gains BusinessActionExecuteException. create already declares that exception, and an unknown business action name already leaves create the same way, so callers such as the serializer that calls create directly need nothing new. I considered simply moving the counter past every explicit order, which setLastExecOrder half does now. That cannot help when two explicit orders are equal, so a rejection is needed anyway.

For a non-numeric execorder, getExecOrder now catches NumberFormatException and throws BusinessActionExecuteException with the action name and the raw value. The stale comment saying create does not catch the exception is replaced. getExecOrder is public but is only used from the constructor of this private nested class, so the added checked exception stays local. The nextExecOrder comment gains a sentence about skipping values, because "0, 1, 2 and so on" no longer holds when explicit orders are mixed in.

With the new code, the example of A=5, B=3, C and D gives C 4. D then finds 5 taken and gets 6, and the counter moves to 7. For A without execorder followed by B with execorder="0", A claims 0 and B's claim fails. create ends with "Duplicate execorder 0 for action B on schedule …" before B's instance row is written. Schedules whose orders are already distinct keep exactly the numbers they get today, because the skip loop never runs and every claim succeeds.

One edge remains. When the error is thrown, the schedule row and any earlier action rows have already been written on the caller's connection. That was already true of the NumberFormatException and of the unknown-action error, so rolling back stays the caller's job, as it probably is today. Macro exec orders are a separate matter and are left as they are.

A test should cover four cases. An action with a repeated explicit order must fail with BusinessActionExecuteException and write no second instance row. The A=5, B=3, C, D sequence must store orders 5, 3, 4 and 6. execorder="x" must produce the new message naming the action. A schedule whose actions have no execorder must still get 0, 1, 2.

@@ -428,6 +428,11 @@
          */
         private int execCounter = 0;
         /**
+         * Every exec order already given to an action instance of this schedule, explicit or
+         * automatic. The action instance read-back needs these to be unique.
+         */
+        private java.util.Set usedExecOrders = new java.util.HashSet();
+        /**
          * Cached on first use. With autoname, the timestamp is fixed once, so the insert, the
          * read-back and the Quartz trigger all use the same name.
          */
@@ -676,11 +681,24 @@
 
         /**
          * Returns the current value and then increments it, so actions without execorder get 0, 1,
-         * 2 and so on.
+         * 2 and so on. Values already taken by an earlier action of this schedule are skipped.
          */
         public int nextExecOrder()
         {
+            while (usedExecOrders.contains(Integer.valueOf(execCounter)))
+            {
+                execCounter++;
+            }
             return execCounter++;
+        }
+
+        /**
+         * Records an exec order as taken. Returns false when another action instance of this
+         * schedule already has it.
+         */
+        public boolean claimExecOrder(int order)
+        {
+            return usedExecOrders.add(Integer.valueOf(order));
         }
 
         public void setLastExecOrder(int order)
@@ -713,7 +731,8 @@
             return no;
         }
 
-        public ActionInstance(Element el, BusAction act, Schedule sched, Connection conn) throws SQLException
+        public ActionInstance(Element el, BusAction act, Schedule sched, Connection conn)
+            throws SQLException, BusinessActionExecuteException
         {
             this.sched = sched;
             this.element = el;
@@ -722,6 +741,13 @@
             // Computed once and reused for both the insert and the read-back, because each
             // getExecOrder call can advance the schedule's counter.
             int execOrder = getExecOrder();
+            // A repeated exec order would make the read-back below match more than one row, so it
+            // is rejected before anything is inserted for this action.
+            if (!sched.claimExecOrder(execOrder))
+            {
+                throw new BusinessActionExecuteException("Duplicate execorder " + execOrder + " for action "
+                        + element.attributeValue("name") + " on schedule " + sched.getName());
+            }
             java.sql.PreparedStatement ps = null;
             try
             {
@@ -768,15 +794,24 @@
 
         }
 
-        public int getExecOrder()
+        public int getExecOrder() throws BusinessActionExecuteException
         {
             String execOrderValue = element.attributeValue("execorder");
             if (SchedulerUtil.isNullOrEmpty(execOrderValue))
             {
                 return sched.nextExecOrder();
             }
-            // A non-numeric execorder throws NumberFormatException, which create does not catch.
-            int val = Integer.parseInt(execOrderValue);
+            // A non-numeric execorder is reported as a business action failure naming the action.
+            int val;
+            try
+            {
+                val = Integer.parseInt(execOrderValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new BusinessActionExecuteException("Invalid execorder for action "
+                        + element.attributeValue("name") + ": " + execOrderValue);
+            }
             // An explicit order moves the shared counter past it, so later automatic orders follow
             // this value.
             sched.setLastExecOrder(val);
